Every screen built on the camera base activity is sent back to the home screen as soon as WiFi is switched off or the network leaves the connected state. That is right for screens that talk to the camera. It is wrong for screens that work only with files already on the phone, such as local playback, which are torn down for no reason when the camera link drops. Each screen should be able to declare that it does not depend on the camera connection and stay open when WiFi is lost. All existing screens should keep today's behaviour by default.

Today the base activity reacts to WiFi trouble in two places. In `onWifiStateChanged`, the `WIFI_STATE_DISABLED` case logs, removes this activity from `WifiStateMonitor` and calls `goHome()`. In `onNetworkStateChanged`, any state other than `NetworkInfo.State.CONNECTED` does the same two calls. Neither path asks the current screen whether it needs the connection. So every subclass that is started when the event arrives is sent home, whether or not it uses the camera.

That is a poor fit for at least one subclass. `LocalPlayActivity` extends this base class, and by its name it probably plays files stored locally, so the camera link is irrelevant to it. At the moment it has no clean way out. It could override both listener methods and copy their logging, but then it would be repeating logic that belongs here. It could also unregister from `WifiStateMonitor` itself after `onStart`, but that fights the base class's own pairing of register and unregister.

I want a single overridable decision in the base class that both listener paths consult. I'll add a protected `shouldGoHomeOnWifiLost()` that returns true. A screen that does not need the camera overrides it to return false. Next to it goes a protected `handleWifiLost()` that holds the shared reaction. If the decision is false, it logs and returns. Otherwise it removes the WiFi listener and calls `goHome()`, as today. Both the `WIFI_STATE_DISABLED` case and the non-connected branch of `onNetworkStateChanged` then call `handleWifiLost()` instead of repeating the two calls. The duplication goes away, and a screen that wants a different reaction, such as a toast, has one method to override.

I considered a boolean field that subclasses set in `onCreate`. An overridable method is simpler, though. It cannot be forgotten before `onStart` runs, and it fits how subclasses already customise this class by overriding callbacks such as `onCameraTFCardBeenUnPlug` and `onCameraTFCardFull`. I also considered having the opted-out path remove the listener too, but a screen that stays open should keep receiving events. If it later overrides `handleWifiLost` to react, it needs them. So the listener is removed only on the path that goes home. That path still needs the removal for the reason the old comment gives: later WiFi events must not trigger `goHome` again.

Take two examples. First, `LocalPlayActivity` is visible and WiFi is switched off, so `onWifiStateChanged(WIFI_STATE_DISABLED)` arrives. Today the "WiFi已关闭" log line is written, the listener is removed and `MainActivity` is started with `CLEAR_TOP | SINGLE_TOP`, which leaves the playback screen. If that screen overrides the decision to return false, the same log line is written, then a line saying it stays. The listener stays registered, and playback continues. Second, `MainRecorderActivity` receives `onNetworkStateChanged` with a `DISCONNECTED` state. It does not override the decision, so the default true applies and it removes the listener and goes home exactly as it does today.

Edge cases stay as they are. `WIFI_STATE_ENABLED` still only logs, and intermediate states such as enabling or disabling still fall through the switch untouched. A `CONNECTING` state still counts as disconnected, and `networkInfo` still must not be null. Registration is still tied to `onStart` and `onStop`, so a stopped screen never sees these events. An opted-out screen that stays registered will log two lines for each further disconnect event, which is harmless. `SettingActivity` calls `goHome()` directly, which this does not touch.

Several comments must be mended. The class header says losing WiFi always returns to `MainActivity`, so it gains the exception. The comment above the `WIFI_STATE_DISABLED` case explains why the listener is removed, and that explanation moves to the new helper, where the removal now lives. The comment in `onNetworkStateChanged` says a non-connected state "goes home", and it should instead say the state is handled as a WiFi loss. No public name changes, and callers that use `goHome`, `showToast` or the permission helpers are unaffected.

A test should pin down both branches of the decision. With a subclass that keeps the default, a `WIFI_STATE_DISABLED` event and a `DISCONNECTED` network state must each remove the listener and start `MainActivity`. With a subclass that returns false, neither event may start an activity, and the activity must still be registered with `WifiStateMonitor`. A `CONNECTED` state and `WIFI_STATE_ENABLED` must not reach the helper at all.

@@ -2,7 +2,8 @@
  * Base activity for the camera screens. On create it applies a white status bar. While started it
  * listens for camera TCP events and WiFi changes: it registers in onStart and unregisters in
  * onStop, so only visible screens react. Losing WiFi, or any network state other than connected,
- * drops the WiFi listener and returns to MainActivity. One lazily created LoadingDialog is shared
+ * drops the WiFi listener and returns to MainActivity, unless the subclass opts out of that, in
+ * which case the screen stays open and keeps listening. One lazily created LoadingDialog is shared
  * by the show and dismiss helpers, all of which post to the UI thread. It also gives subclasses a
  * click debouncer, storage-permission lists and checks, a permission prompt dialog, toasts and a
  * timestamp formatter.
@@ -117,6 +118,30 @@
                 Intent.FLAG_ACTIVITY_SINGLE_TOP
         );
         startActivity(intent);
+    }
+
+    /**
+     * Whether losing WiFi, or any network state other than connected, should return to
+     * MainActivity. Defaults to true; screens that do not need the camera connection, such as
+     * local playback, can return false to stay open.
+     */
+    protected boolean shouldGoHomeOnWifiLost() {
+        return true;
+    }
+
+    /**
+     * Shared reaction to WiFi being disabled or the network leaving the connected state.
+     */
+    protected void handleWifiLost() {
+        if (!shouldGoHomeOnWifiLost()) {
+            // The listener stays registered, so this screen keeps receiving WiFi events.
+            Log.d(TAG, "handleWifiLost: stay on this screen");
+            return;
+        }
+        // The listener is removed before going home, so later WiFi events do not trigger
+        // goHome again.
+        WifiStateMonitor.getInstance().removeListener(this);
+        goHome();
     }
 
     @Override
@@ -313,22 +338,20 @@
                 // WiFi已开启
                 Log.d(TAG, "WiFi已开启");
                 break;
-            // The listener is removed before going home, so later WiFi events do not trigger
-            // goHome again. Intermediate states such as enabling or disabling are ignored.
+            // Intermediate states such as enabling or disabling are ignored.
             case WifiManager.WIFI_STATE_DISABLED:
                 // WiFi已关闭
                 Log.d(TAG, "WiFi已关闭");
                 //网络断开了,去首页
-                WifiStateMonitor.getInstance().removeListener(this);
-                goHome();
+                handleWifiLost();
                 break;
         }
     }
 
     @Override
     public void onNetworkStateChanged(NetworkInfo networkInfo) {
-        // Any state other than CONNECTED, including CONNECTING, counts as disconnected and goes
-        // home; networkInfo must not be null.
+        // Any state other than CONNECTED, including CONNECTING, counts as disconnected and is
+        // handled as a WiFi loss; networkInfo must not be null.
         if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
             // 已连接到WiFi
             Log.d(TAG, "已连接到WiFi");
@@ -336,8 +359,7 @@
             // WiFi连接断开
             Log.d(TAG, "WiFi连接断开");
             //网络断开了,去首页
-            WifiStateMonitor.getInstance().removeListener(this);
-            goHome();
+            handleWifiLost();
         }
     }
 
